The test recorder ignores the position argument of onStop and writes only "main stop" or "listener stop". No test can check which position a stop reports to the callback or to an added listener. The only check on stop position is getCurrentPosition after the stop, which is a different path from what the callbacks receive.

The suite needs a way to record the stop position when a test asks for it, plus a case proving that both callbacks are told the position the player keeps. The existing stop expectations should stay as they are.

The recorder built by recorder(name) turns every PlayerCallback method into a string in the shared mEvents list. Seek keeps its arguments, so seek becomes "seek from>to", and error keeps two of its three, becoming "error what,extra". onStop(int position) is different: it writes only name + " stop" and drops the position. That means the position ImplExoPlayer hands to onStop never shows up in any assertion.

The only place the stop position is checked is aPausedLiveStreamAndAStoppedClipKeepTheirPosition. It moves the shadow clock on 30 s on clip 101, calls stopPlayback, and asserts getCurrentPosition() is 30000. That checks what the player keeps, not what it reports. A player could keep 30000 internally and still report 0, or a stale value, to its callbacks, and the suite would pass.

The simplest fix would be to make onStop always write the position. But stopTellsListenersAdStopThenStopAndDropsThem expects exactly "main stop", "listener adStop", "listener stop". Rewriting those strings would mean guessing the position right after preparation and folding a new concern into a test that is about ordering and dropping listeners. I would rather leave that test untouched.

So I make position recording opt-in. I add a boolean field, mRecordStopPosition, that the recorder reads each time onStop fires. When it is false, the recorder writes exactly what it writes today. When it is true, it writes name + " stop " + position. A flag read at call time is enough, because recorder() returns an anonymous class that can see the test instance's fields.

Two alternatives are worse. Adding a parameter to recorder would force init to pick a value for both recorders and grow init's signature. Adding an init overload would also touch start. The field keeps init and start unchanged. The Before method resets the flag alongside mEvents.clear(). JUnit already gives each test a fresh instance, so the reset is not strictly needed, but it keeps the default obvious next to the other per-test state.

The new case turns the flag on before start(clip(101)), so both recorders exist while it is set. It then idles the main looper for 30 s, clears events and calls stopPlayback. Under the present recorder the list would be "main stop", "listener adStop", "listener stop", with no number. With the flag on, I expect "main stop 30000", "listener adStop", "listener stop 30000". The 30000 follows from the existing test, which pins that a stopped clip keeps 30000 ms after a 30 s idle. The new case also asserts getCurrentPosition() is still 30000, so the reported and the kept position are pinned together. The order stays as stopTells… fixes it: main first, then the listener's adStop before its stop. The new string therefore only adds the number and does not reshuffle anything.

One edge case is a stop with no player. The existing test shows a second stopPlayback adds no events, because the listeners are dropped and the player is null. The flag changes only how an onStop is written, not whether one is written, so that behaviour is unaffected. Seek, error and text recording are unaffected too, and the bitrate method still records nothing.

I also leave the live clip out of the new case. The existing test only pins the live stream's position after pause, not after stop, so a stop-position expectation there would rest on nothing the suite already establishes. If a later change wants it, the flag makes that a few lines of work.

@@ -55,6 +55,11 @@
     private final List<String> mEvents = new ArrayList<>();
     private ImplExoPlayer mPlayer;
     private View mRoot;
+    /**
+     * When set, recorders also write the position that onStop is given, after the word stop. Off
+     * by default so the stop events expected by the other tests keep their plain form.
+     */
+    private boolean mRecordStopPosition;
 
     /** Writes each callback it hears, with a name, to mEvents. */
     private IPlayerFactory.PlayerCallback recorder(final String name) {
@@ -64,7 +69,10 @@
             public void onPause() { mEvents.add(name + " pause"); }
             // Records seeks as from>to, so a test can see the position each recorder is told.
             public void onSeek(int from, int to) { mEvents.add(name + " seek " + from + ">" + to); }
-            public void onStop(int position) { mEvents.add(name + " stop"); }
+            // Records the stop position only when mRecordStopPosition is set, read at call time.
+            public void onStop(int position) {
+                mEvents.add(mRecordStopPosition ? name + " stop " + position : name + " stop");
+            }
             public void onAdStop() { mEvents.add(name + " adStop"); }
             public void onBufferingStart() { mEvents.add(name + " bufferingStart"); }
             public void onBufferingEnd() { mEvents.add(name + " bufferingEnd"); }
@@ -103,6 +111,7 @@
     @Before
     public void clearEvents() {
         mEvents.clear();
+        mRecordStopPosition = false;
     }
 
     @Test
@@ -161,6 +170,20 @@
     }
 
     @Test
+    public void stopTellsBothRecordersThePositionItKeeps() {
+        // Set before start so both recorders made by init write the position they are told.
+        mRecordStopPosition = true;
+        start(clip(101));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        mEvents.clear();
+        mPlayer.stopPlayback();
+        // The position given to onStop must be the 30000 ms that getCurrentPosition keeps
+        // afterwards, for main and for the listener, with the listener's adStop still between.
+        assertEquals(Arrays.asList("main stop 30000", "listener adStop", "listener stop 30000"), mEvents);
+        assertEquals(30000, mPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void withoutAPlayerThereAreNoTracksAndATapShowsNoController() {
         init(clip(101));
         // Only init ran, so no player exists yet and the track list must come back empty.
